The account section of the user page assumes the server always sends at least four money entries. If a response carries fewer, for example for a new account or after a backend change, the success handling stops partway through and the app most likely crashes. Even if it did not, everything after the account figures (articles, level picture, platform badges, center picture and tool grid) would never be refreshed. The page should show whatever entries arrive in order, leave unused slots empty rather than keep an earlier response's figures, and go on to update the rest of the header normally.

Today the success callback in getData fills the four account slots by calling getMoney_list().get(0) through get(3) directly. It reads the name for all four slots first, then the four values. The comment above that block states that the response needs at least four entries, but nothing enforces this. A shorter list makes get throw an IndexOutOfBoundsException at the first missing index. A missing list throws a NullPointerException on the first call.

Where the exception lands matters. By then the callback has already called finishLoad(true), stored the response in mMineRespond, and set the avatar, username and grade. Everything further down never runs: the article strip, its click listener, the level text and picture, the five platform badges, the center picture and its listener, the tool title, adapter.setData and the ll_jingyan listener. The callback most likely runs on the main thread, so the uncaught exception probably takes the app down. Even if the network layer swallowed it, the header would be left half updated.

Take a list with two entries, name "Balance" with value "12.50" and name "Pending" with value "3.00". With the present lines, slot one and slot two get their names, then get(2) throws. No value is shown and nothing below the account block is touched. With the new lines, slots one and two show "Balance"/"12.50" and "Pending"/"3.00", and slots three and four are set to empty text. The callback then carries on to the articles, badges and tools as before. A full four-entry list gives exactly what it gives today, each slot showing "" + name and "" + value, so a null value still shows as "null". A fifth or later entry is ignored, as it is now.

I want the eight hard-coded calls to become a loop over the slots, driven by the real size of the list. For that, the views have to be addressable by index. I keep two arrays, one of the name views and one of the value views, in display order. I build them in onViewCreated right after the eight findViewById calls, so slot i is always the pair accountItem(i+1) and accountItem(i+1)Text. Building them there, rather than inside the callback, keeps the pairing next to the lookups that define it. It also means a recreated view, where onViewCreated runs again, gets arrays pointing at the new views. The individual accountItem fields stay, since other code may still refer to them.

The loop itself goes into a small private method called from the callback. This keeps the success handler readable and gives one place that states the slot rule. A missing list is treated as zero entries, so it falls under the same rule as a short list and needs no separate branch.

There are two obvious alternatives. One is to wrap the block in a try/catch. That would hide the problem and still leave stale or partial figures. The other is to return early from the callback when the list is short. That would throw away the rest of an otherwise good response. Clearing the slots without an entry is the deliberate choice here. If the previous response had four entries and the new one has two, the third and fourth slots must not keep showing old money figures as if they were current.

The comment above the old block claims four entries are required. It has to be rewritten to describe the new rule: entries fill the slots in order, missing ones leave empty slots, and extras are ignored. The new method gets its own short comment saying the same. Nothing else in the callback depends on money_list, so the code around the block stays as it is.

A test should cover lists of zero, two, four and five entries, plus a null list. In each case it should check the text of all eight views and that the badges and tool adapter further down were still updated. It should also check that a four-entry response followed by a two-entry response leaves the last two slots empty.

@@ -100,6 +100,13 @@
     private TextView accountItem3Text;
     private TextView accountItem4Text;
 
+    /**
+     * The four account slots as name and value views in display order, so slot i shows
+     * money_list entry i.
+     */
+    private TextView[] accountNameViews;
+    private TextView[] accountValueViews;
+
     private ScrollUpAdvertisementView advertisementView;
 
     private TextView mineJingyanValue;
@@ -173,6 +180,8 @@
         accountItem2Text = (TextView) headView.findViewById(R.id.account_item2_text);
         accountItem3Text = (TextView) headView.findViewById(R.id.account_item3_text);
         accountItem4Text = (TextView) headView.findViewById(R.id.account_item4_text);
+        accountNameViews = new TextView[]{accountItem1, accountItem2, accountItem3, accountItem4};
+        accountValueViews = new TextView[]{accountItem1Text, accountItem2Text, accountItem3Text, accountItem4Text};
 
         advertisementView = (ScrollUpAdvertisementView) headView.findViewById(R.id.advertisement_view);
 
@@ -396,19 +405,12 @@
                 zhanghao.setText("" + mineRespond.getUsername());
                 grade.setText(mineRespond.getGrade() + " >");
 
-                // money_list is read at the fixed indexes 0 to 3, one entry per account slot, so
-                // the response needs at least four entries. Each slot shows the entry's name and
-                // its value. The "" + prefix turns the value into a string, so a null shows as
-                // "null".
-                accountItem1.setText("" + mineRespond.getMoney_list().get(0).getName());
-                accountItem2.setText("" + mineRespond.getMoney_list().get(1).getName());
-                accountItem3.setText("" + mineRespond.getMoney_list().get(2).getName());
-                accountItem4.setText("" + mineRespond.getMoney_list().get(3).getName());
-
-                accountItem1Text.setText("" + mineRespond.getMoney_list().get(0).getValue());
-                accountItem2Text.setText("" + mineRespond.getMoney_list().get(1).getValue());
-                accountItem3Text.setText("" + mineRespond.getMoney_list().get(2).getValue());
-                accountItem4Text.setText("" + mineRespond.getMoney_list().get(3).getValue());
+                // money_list fills the four account slots in order: entry i goes to slot i and
+                // shows the entry's name and its value. The "" + prefix turns the value into a
+                // string, so a null value shows as "null". A list with fewer than four entries,
+                // or none at all, leaves the remaining slots empty instead of failing, and
+                // entries beyond the fourth are ignored.
+                bindAccountItems(mineRespond);
 
                 // A copy of article_list goes to the strip. The click listener indexes
                 // mMineRespond's article list by the same position, so both follow the response's
@@ -548,6 +550,23 @@
     }
 
     /**
+     * Shows money_list entry i in account slot i for the four slots. Slots without a matching
+     * entry are cleared, so no figure from an earlier response stays on screen.
+     */
+    private void bindAccountItems(MineRespond mineRespond) {
+        int count = mineRespond.getMoney_list() == null ? 0 : mineRespond.getMoney_list().size();
+        for (int i = 0; i < accountNameViews.length; i++) {
+            if (i < count) {
+                accountNameViews[i].setText("" + mineRespond.getMoney_list().get(i).getName());
+                accountValueViews[i].setText("" + mineRespond.getMoney_list().get(i).getValue());
+            } else {
+                accountNameViews[i].setText("");
+                accountValueViews[i].setText("");
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread, so getData and the view updates start there. Only an event
      * with refresh set and the tag "fromWx" reloads; every other event is ignored.
      */
